A table declaration only accepts its connection strings, key columns and data column groups as whole lists. A fresh declaration holds empty lists that cannot be modified, so code that discovers these items one at a time has to collect them elsewhere and set them in one go. Calling add on a getter's result fails outright. I'd like to be able to append strings, key columns and data column groups one at a time. Appending must not change any list that was handed in earlier through a setter, and null items should be refused when they are added.

Today TableDecl starts its three list fields, strings, keyCols and dataCols, as Collections.emptyList(). The only way to fill them is wholesale: setStrings, setDataCols, and setKeySpec, which assigns keyCols along with four other key-spec fields. The comment on the strings field already says the list cannot be modified and that callers must replace it through setStrings. That is the gap. Anything that wants to add a single connection string, key column or column group must read the current list, copy it into something mutable, add to it, and set it back. If it forgets and calls getStrings().add(x) on a fresh declaration, Collections.emptyList() throws UnsupportedOperationException.

The semantic pass in TableDeclSema builds complete lists and calls the setters once, so it never hits this. That way of working suits a single parse pass, but it forces every other producer to follow the same pattern. A small append operation for each list fits the class's job of building a declaration in steps, which the class comment already describes.

One option is to switch the initial values to new ArrayList and let callers mutate what the getters return. I reject it. The setters store the caller's list by reference, so a later add through the getter would silently mutate a list that belongs to someone else. That could be the list TableDeclSema built, or an immutable one, which would throw again. It would also make the getters hand out mutable internal state, which the class avoids today by starting from immutable lists.

What I want instead is a copy-on-append helper. A private static generic append takes the current list and the new item. It copies the list into a fresh ArrayList, adds the item and returns Collections.unmodifiableList of the copy. Because it always copies, the list it receives is never touched, whether that list came from a setter or from an earlier append. Because the result is read-only, the getters keep handing out lists that callers cannot change, as the initial emptyList values already are. Each append costs a copy of the whole list. Connection strings, key columns and column groups in a declaration are few, so I prefer that to tracking whether the field currently holds a list the class owns.

I will add three public methods, addString, addKeyCol and addDataCols, each a one-line call to append. The names follow the getters, and addDataCols matches setDataCols and getDataCols even though it takes a single ColGroup. I keep the plural there so the three calls read alike next to the existing accessors. addKeyCol changes only keyCols. It leaves keySet, dir, inExpr and hasSetNames alone, because those belong to the key specification as a whole. A later setKeySpec still replaces keyCols entirely, so columns appended before it are dropped. I will note that on setKeySpec's doc comment so nobody expects the two to merge.

On null items: the formatting code in Decl loops over getStrings() and, probably in the same way, over the key and data columns, calling format on each element. A null element would fail there, far from where it was added. append therefore calls Objects.requireNonNull on the item, with a message naming which kind of item was null, so the failure happens at the add call. This check applies only to the new methods. The setters keep storing whatever they receive, so current callers see no difference.

A null list is a separate case. If a caller has called setStrings(null) or setDataCols(null), append treats the null list as empty and starts a new one instead of throwing. That keeps a later append usable without changing what the setters accept.

For example, take a fresh declaration with strings a and b. Today the caller builds a list holding a and b and passes it to setStrings, and getStrings() returns that same list. Calling getStrings().add(a) first would throw. With the change, addString(a) followed by addString(b) leaves getStrings() returning a read-only list of a then b. Now suppose setStrings is given a mutable list holding only a, and then addString(b) is called. getStrings() returns a new list of a and b, while the caller's original list still holds only a. Under the present code there is no such call.

Both comments that describe the old limitation become wrong and must be fixed. The class comment says the list fields start empty and immutable and are filled by setters. I will extend it to say items can also be appended one at a time and that each append builds a new read-only list. The strings field comment says callers replace the list rather than add to it, and I will reword it to mention addString and that it copies. The rest of that text stays true: keySet, dir, tableDirection and inExpr are still null until set.

The new code needs ArrayList and Objects, so both imports are part of the change next to the existing Collections and List imports. Nothing else changes. The getters return the same types, the setters have the same signatures and behaviour, getClassName and accept are untouched, and every existing call in TableDeclSema and in Decl's formatting compiles and behaves as before.

A test should cover several things. Appending to a fresh declaration gives the items in order. The list returned by a getter after appending throws on modification. A list passed to setStrings or setDataCols is unchanged after a later append. addKeyCol leaves getKeySet(), getDirection() and getInExpr() as they were. A later setKeySpec replaces the appended key columns. Passing null to any of the three add methods throws NullPointerException, and appending after setStrings(null) yields a one-element list.

@@ -2,20 +2,25 @@
  * Table declaration of type TABLE, built up in steps: the constructor sets only the position and
  * name. Separate setters then supply the strings, the key specification, the table direction and
  * the data columns. List fields start as empty immutable lists, so they can be read before their
- * setters run. keySet, dir, tableDirection and inExpr stay null until set.
+ * setters run. Strings, key columns and data column groups can also be appended one at a time;
+ * every append builds a fresh read-only list, so a list handed to a setter is never changed
+ * afterwards. keySet, dir, tableDirection and inExpr stay null until set.
  */
 package tordarex.sampl.ast;
 
 import tordarex.sampl.types.Types;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class TableDecl extends Decl
 {
     /**
-     * Collections.emptyList() cannot be modified, so callers replace the list through setStrings
-     * rather than adding to it.
+     * Starts as Collections.emptyList(), which cannot be modified. Callers either replace the list
+     * through setStrings or append through addString, which copies rather than modifying the list
+     * in place.
      */
     private List<Expr> strings = Collections.emptyList();
 
@@ -45,6 +50,15 @@
         this.strings = strings;
     }
 
+    /**
+     * Appends one string expression after those already held. The current list is copied, so a
+     * list passed earlier to setStrings is left as it was.
+     */
+    public void addString(Expr string)
+    {
+        strings = append(strings, string, "string");
+    }
+
     public Expr getKeySet()
     {
         return keySet;
@@ -70,6 +84,15 @@
         return keyCols;
     }
 
+    /**
+     * Appends one key column after those already held. Only the key columns change; keySet, the
+     * key-spec direction, inExpr and hasSetNames stay as they are.
+     */
+    public void addKeyCol(Expr keyCol)
+    {
+        keyCols = append(keyCols, keyCol, "keyCol");
+    }
+
     public Expr getInExpr()
     {
         return inExpr;
@@ -82,7 +105,8 @@
 
     /**
      * Assigns the five key-spec fields together; the key-spec direction set here is separate from
-     * tableDirection.
+     * tableDirection. The given keyCols replace any key columns appended earlier through
+     * addKeyCol.
      */
     public void setKeySpec(Expr keySet, Direction dir, List<Expr> keyCols,
             Expr inExpr, boolean hasSetNames)
@@ -104,6 +128,32 @@
         this.dataCols = cols;
     }
 
+    /**
+     * Appends one data column group after those already held. The current list is copied, so a
+     * list passed earlier to setDataCols is left as it was.
+     */
+    public void addDataCols(ColGroup cols)
+    {
+        dataCols = append(dataCols, cols, "dataCols");
+    }
+
+    /**
+     * Returns a read-only copy of list with item added at the end. A null list counts as empty.
+     * The list itself is never modified, whether it came from a setter or an earlier append.
+     */
+    private static <T> List<T> append(List<T> list, T item, String what)
+    {
+        Objects.requireNonNull(item, what + " must not be null");
+        List<T> copy;
+        if (list == null){
+            copy = new ArrayList<T>();
+        } else {
+            copy = new ArrayList<T>(list);
+        }
+        copy.add(item);
+        return Collections.unmodifiableList(copy);
+    }
+
     @Override
     public String getClassName()
     {
